A ResourceData sent between screens as a Parcelable comes back without its download time, open time and download, favourite and recommend states. Those fields quietly return to their defaults. As a result, a resource that is already downloaded, liked or opened shows as fresh after crossing an Intent. The parcel should carry these fields so the rebuilt copy matches the original, including null values.

The Parcel constructor and writeToParcel agree on one fixed order covering the catalogue, pricing and flag fields. They stop at teacherFree. The field comment states this outright: the boxed downLoadTime and openLookTime, and the three state enums, are never written. A copy rebuilt from a parcel therefore always holds 0L, 0L, NOT, NOTFAV and NOTRECOMMEND. Callers depend on exactly these values. TodayCourseAdapter tests openLookTime > 0, BaseActivity branches on downloadState == DONE, FavActionCreator on favState == FAV, and ResourceDetailActivity on recommendState. So any of these reached through a parceled extra sees the defaults instead of the real state.

Take a resource whose downloadState is DONE and whose openLookTime is 1500000000000. It is put into an Intent. Today the receiver gets NOT and 0, so the download branch is skipped and the open-time check fails. With the fields carried, the receiver gets DONE and 1500000000000.

I append the new fields after teacherFree on both sides rather than slotting them into the alphabetical run. Every existing read keeps its position, and the pair stays easy to compare line for line. The two Longs are boxed and may be null, because nothing stops a caller assigning null. I write a presence byte, reusing the convention already used for empty, and then the long only when present. The read side maps a zero byte back to null, so null survives instead of throwing on unboxing.

For the enums I write the ordinal, or -1 for null, and index values() on the way back. An ordinal is compact and matches the int-heavy style of the rest. I considered writeString with the enum name, which is sturdier against reordering. But parcels here only travel between components of the same installed build, so ordinal drift across versions does not arise. Null is kept as null rather than forced back to the field default, so the copy is faithful.

Comments must follow. The field comment that says these values are not parceled becomes false. The constructor's order note must mention the new trailing block, and both sides must append in the identical sequence: downLoadTime, openLookTime, downloadState, favState, recommendState. The comment on the state fields, which says the conversion helpers leave them at their defaults, stays true. A test should write and read back an instance with DONE, FAV, RECOMMEND and two non-zero times, and check equality. It should also check one instance with null times and null states, and confirm that teacherFree and the other earlier fields still read correctly after the change.

@@ -39,8 +39,8 @@
 	public int allowDownload;
 	public String classCategoryId;
 	/**
-	 * Boxed Longs starting at 0; neither they nor the three state enums below are written to the
-	 * parcel, so a copy rebuilt from a parcel returns to these defaults.
+	 * Boxed Longs starting at 0; they and the three state enums below are written to the parcel
+	 * after the other fields, and a null value survives the round trip as null.
 	 */
 	public Long downLoadTime = 0L;
 	public Long openLookTime = 0L;//打开时间
@@ -97,8 +97,10 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: mostly alphabetical by field name, with
-	 * vipFlag, teacherFlag, payFlag and teacherFree appended last. Inserting or reordering a field
-	 * on only one side shifts every later read onto the wrong value.
+	 * vipFlag, teacherFlag, payFlag and teacherFree appended, followed by downLoadTime,
+	 * openLookTime (each behind a presence byte) and the download, fav and recommend state
+	 * ordinals (-1 for null). Inserting or reordering a field on only one side shifts every later
+	 * read onto the wrong value.
 	 */
 	protected ResourceData(Parcel in) {
 		allowDownload = in.readInt();
@@ -145,6 +147,14 @@
 		teacherFlag = in.readInt();
 		payFlag = in.readInt();
 		teacherFree = in.readInt();
+		downLoadTime = in.readByte() != 0 ? in.readLong() : null;
+		openLookTime = in.readByte() != 0 ? in.readLong() : null;
+		int downloadOrdinal = in.readInt();
+		downloadState = downloadOrdinal < 0 ? null : DownloadState.values()[downloadOrdinal];
+		int favOrdinal = in.readInt();
+		favState = favOrdinal < 0 ? null : FavState.values()[favOrdinal];
+		int recommendOrdinal = in.readInt();
+		recommendState = recommendOrdinal < 0 ? null : RecommendState.values()[recommendOrdinal];
 	}
 
 	@Override
@@ -192,6 +202,17 @@
 		dest.writeInt(teacherFlag);
 		dest.writeInt(payFlag);
 		dest.writeInt(teacherFree);
+		dest.writeByte((byte) (downLoadTime != null ? 1 : 0));
+		if (downLoadTime != null) {
+			dest.writeLong(downLoadTime);
+		}
+		dest.writeByte((byte) (openLookTime != null ? 1 : 0));
+		if (openLookTime != null) {
+			dest.writeLong(openLookTime);
+		}
+		dest.writeInt(downloadState == null ? -1 : downloadState.ordinal());
+		dest.writeInt(favState == null ? -1 : favState.ordinal());
+		dest.writeInt(recommendState == null ? -1 : recommendState.ordinal());
 	}
 
 	/**
